Fetching the employee detail only fills in cached profile fields that are empty. Once a shop name, head image or phone is cached, the client keeps it even when the server now holds a different value. The one exception is a cached phone that starts with "http". After a user changes their shop name or avatar elsewhere, the app has no way to pick up the new values without a fresh login.

Keep today's fill-only-empty behaviour as the default. Add an explicit refresh that lets non-empty server values replace the cached ones. An empty server value must never wipe a cached field.

Today `queryUserDetail` fetches a `JZJUserInfo` and merges it into `mJzjUserInfo` inside the observer's `onSuccess`. On the first load the response object itself becomes the cached info. On later loads `externalName` is always overwritten and `id` is filled only when the cached one is empty. `phone` is replaced when the cached one is empty or starts with "http". `shopName` and `headImgUrl` are filled only when the cached value is empty. The merged object then goes to the USER service through `refreshUserInfo`, and the callback receives the raw server data.

The comment in that block states the consequence plainly: a cached shopName stays even if the server sends a different one. That is a sensible guard against a partial or stale response clobbering values that probably came from login. It also means the cache can never follow a real change on the server. There is no way for a caller to say "I know the profile changed, take what the server says".

I want two modes behind the same request. The default keeps exactly today's merge, because existing callers of `queryUserDetail(IQueryUserDetailCallback)` rely on it and the overridden interface method has to keep its signature. The second mode is reached through a new public `refreshUserDetail(IQueryUserDetailCallback)`. In that mode every non-empty server value for `phone`, `shopName` and `headImgUrl` replaces the cached one.

One alternative the code itself suggests is to simply flip the conditions and always take the server value. That would change behaviour for every current caller and reintroduce the risk the fill-only rule guards against, so I reject it. Another would be to add a boolean parameter to the public `queryUserDetail`. That changes an interface method. Adding a differently named public overload would be close to a plain default-overload. A clearly named refresh entry point tells the caller what it does.

To avoid duplicating the whole subscription chain, I move the request into a private `requestUserDetail(boolean overwriteCached, IQueryUserDetailCallback)`. The existing `queryUserDetail` delegates to it with false and `refreshUserDetail` delegates with true. The private name is deliberately different from `queryUserDetail`, because the base class probably declares a family of query methods and I do not want to risk an accidental overload clash there.

The merge itself moves out of the anonymous observer into a private `mergeQueriedUserDetail(JZJUserInfo data, boolean overwriteCached)`. Inside `onSuccess` it is called unqualified, the same way `onFinish` already calls `queryUserDetailFinish()`. That call resolves to the enclosing class, and the unusual name makes a collision with a member of `NetDefaultObserver` unlikely. The explanatory comments about first load, `externalName` and the "http" phone travel with the code into the helper and are reworded to cover both modes, so none of them becomes false. `overwriteCached` is a method parameter that is never reassigned, so the anonymous class can capture it as effectively final.

Some fields keep their old rules even in refresh mode. `externalName` keeps being overwritten unconditionally in both modes, as before. `id` stays fill-only-empty in both modes: the detail belongs to the logged-in employee, and swapping the identifier underneath a live session is not what a profile refresh should do. The "http" phone rule stays and simply gets an extra alternative in its condition. In refresh mode, each of the three profile fields is replaced only when the server value is non-empty, so a response that omits `shopName` cannot blank a cached one.

On the first load `mJzjUserInfo` is null and becomes `data` itself. The subsequent field assignments are then self-assignments and harmless in either mode. The rest of `onSuccess` stays the same: `refreshUserInfo` with the merged object, the callback with `baseResponse.data`, and the `return`. When the response has no data nothing happens apart from `onFinish`, which still runs `queryUserDetailFinish()`. The catch-all around the request stays in its new home.

Take a cached shopName of "A" and a server shopName of "B". With the present lines the cache keeps "A". With the new lines, `queryUserDetail` still keeps "A", while `refreshUserDetail` stores "B" and pushes it through `refreshUserInfo`. In a second example the cached headImgUrl is "x.png" and the server sends an empty headImgUrl. Both modes keep "x.png": the default because the cached value is not empty, and refresh because the server value is empty.

For phone, take a cached "http://..." value and a server "138...". Today and in both new modes the server value wins, because the "http" test is unchanged. If the cached phone is "139..." and the server sends "138...", the default keeps "139..." and refresh takes "138...".

The header comment of the class mentions the merge but does not say which fields it fills. I extend that sentence to mention the explicit refresh so it matches the code. Other code in the program obtains this proxy through `getInstance()` and calls `getUserMainShop(true, ...)`. Neither of those is touched, so those call sites compile and behave as they do now.

A test should pin down the matrix on a seeded `mJzjUserInfo`. In default mode cached non-empty values survive a differing response. In refresh mode non-empty server values replace `phone`, `shopName` and `headImgUrl`, and empty server values leave them alone in both modes. `id` is never replaced once set, and `externalName` always is. A null `mJzjUserInfo` adopts the response object, and the callback still receives the raw response data.

@@ -1,7 +1,9 @@
 /*
  * Specializes the base user-info proxy for this app. It names the brand user API interface, sends
  * a logout request carrying the cached token, and merges a fetched employee detail into the shared
- * mJzjUserInfo before pushing it to the USER service. Requests run on the io scheduler, and
+ * mJzjUserInfo before pushing it to the USER service. A normal query only fills empty cached
+ * fields; an explicit refresh lets non-empty server values replace the cached profile fields.
+ * Requests run on the io scheduler, and
  * observers run on the main thread. getInstance returns the proxy held by the USER service instead
  * of creating one, so it depends on that service being registered.
  */
@@ -104,6 +106,19 @@
 
     @Override
     public void queryUserDetail(IQueryUserDetailCallback callback) {
+        requestUserDetail(false, callback);
+    }
+
+    /**
+     * Queries the employee detail like queryUserDetail, but lets non-empty server values replace
+     * the cached phone, shopName and headImgUrl. Use it after the profile may have changed on the
+     * server, for example after the user edited their shop name or avatar.
+     */
+    public void refreshUserDetail(IQueryUserDetailCallback callback) {
+        requestUserDetail(true, callback);
+    }
+
+    private void requestUserDetail(boolean overwriteCached, IQueryUserDetailCallback callback) {
         try {
             getUserApiService().queryUserDetail()
                     .subscribeOn(Schedulers.io())
@@ -114,31 +129,7 @@
                             // A response without data does nothing in onSuccess; only onFinish
                             // runs.
                             if (baseResponse.data != null) {
-                                // On the first load the response object itself becomes the cached
-                                // info. Later loads keep the cached object and copy fields into
-                                // it.
-                                if (mJzjUserInfo == null) {
-                                    mJzjUserInfo = baseResponse.data;
-                                }
-                                // externalName is always overwritten. The other fields are filled
-                                // only where the cached value is empty, so a cached shopName stays
-                                // even if the server sends a different one.
-                                mJzjUserInfo.externalName = baseResponse.data.externalName;
-
-                                if (TextUtils.isEmpty(mJzjUserInfo.id)) {
-                                    mJzjUserInfo.id = baseResponse.data.id;
-                                }
-                                // A cached phone starting with http is treated as unusable and
-                                // replaced with the server value.
-                                if (TextUtils.isEmpty(mJzjUserInfo.phone) || mJzjUserInfo.phone.startsWith("http")) {
-                                    mJzjUserInfo.phone = baseResponse.data.phone;
-                                }
-                                if (TextUtils.isEmpty(mJzjUserInfo.shopName)) {
-                                    mJzjUserInfo.shopName = baseResponse.data.shopName;
-                                }
-                                if (TextUtils.isEmpty(mJzjUserInfo.headImgUrl)) {
-                                    mJzjUserInfo.headImgUrl = baseResponse.data.headImgUrl;
-                                }
+                                mergeQueriedUserDetail(baseResponse.data, overwriteCached);
 
                                 UserInfoService service = (UserInfoService) ServiceLayerManager.getInstance().queryService(ServiceTypeEnum.USER);
                                 if (service != null) {
@@ -164,6 +155,40 @@
         }
     }
 
+    /**
+     * Merges a fetched employee detail into mJzjUserInfo. On the first load the fetched object
+     * itself becomes the cached info. Later loads keep the cached object and copy fields into it.
+     * externalName is always overwritten, and id is only filled where the cached one is empty.
+     * Without overwriteCached, phone, shopName and headImgUrl are filled only where the cached
+     * value is empty, so a cached shopName stays even if the server sends a different one. With
+     * overwriteCached, each non-empty server value replaces the cached one; an empty server value
+     * never clears a cached field.
+     */
+    private void mergeQueriedUserDetail(JZJUserInfo data, boolean overwriteCached) {
+        if (mJzjUserInfo == null) {
+            mJzjUserInfo = data;
+        }
+        mJzjUserInfo.externalName = data.externalName;
+
+        if (TextUtils.isEmpty(mJzjUserInfo.id)) {
+            mJzjUserInfo.id = data.id;
+        }
+        // A cached phone starting with http is treated as unusable and replaced with the server
+        // value in both modes.
+        if (TextUtils.isEmpty(mJzjUserInfo.phone) || mJzjUserInfo.phone.startsWith("http")
+                || (overwriteCached && !TextUtils.isEmpty(data.phone))) {
+            mJzjUserInfo.phone = data.phone;
+        }
+        if (TextUtils.isEmpty(mJzjUserInfo.shopName)
+                || (overwriteCached && !TextUtils.isEmpty(data.shopName))) {
+            mJzjUserInfo.shopName = data.shopName;
+        }
+        if (TextUtils.isEmpty(mJzjUserInfo.headImgUrl)
+                || (overwriteCached && !TextUtils.isEmpty(data.headImgUrl))) {
+            mJzjUserInfo.headImgUrl = data.headImgUrl;
+        }
+    }
+
     @Override
     public void notification(int type) {
 
